The ticket list can come up completely blank. When a person has transactions but none of them holds a ticket, the screen shows neither rows nor the note saying there is nothing to show, so it looks broken or stuck. The empty note should appear whenever there is no ticket to list, whether the person has no transactions at all or only transactions without tickets. As soon as one ticket exists, the rows should look, be ordered and open exactly as they do today, and a failed load should keep showing its error.

The screen lists tickets, but it decides whether it is empty by looking at transactions. After a successful load, the check for the empty note is transactions.getOrNull().isNullOrEmpty(), while the rows come from a nested loop over model.ticketList.value.orEmpty() for each transaction. These two questions have the same answer only when there are no transactions at all or at least one transaction carries a ticket. The code itself allows for the other case, because orEmpty() on the ticket list accepts both null and an empty list without complaint.

Take a result with one transaction whose ticketList.value is an empty list. Under the present lines the transaction list has one element, so isNullOrEmpty() is false and the note is skipped. The loop then visits that one transaction, finds no tickets and adds nothing. Since load starts from a cleared list, the person is left looking at an empty page. A ticketList.value of null ends the same way. Nothing fails, so the error text does not help either.

What I want is for one collection to answer both questions. I flatten the result into one entry per ticket, each holding the transaction, the ticket's index in that transaction and the ticket itself. If that collection is empty, the note goes up and the coroutine returns; otherwise each entry becomes a row. With the example above, the flattened collection has zero entries and the note appears. A null result and an empty list of transactions also flatten to zero entries, so the two cases that show the note today go on showing it.

A mixed result shows that the rows do not shift. Suppose the first transaction has no tickets and the second has two. Today the first contributes nothing and the second gives two rows at positions 0 and 1. After flattening there are two entries, both carrying the second transaction, again with positions 0 and 1, in the same order. The note stays away, which is right: a transaction without tickets is no reason to say the list is empty while other tickets are there.

The index needs care. EventTicketDialogFragment.newInstance takes the transaction and a position, and that position counts within the transaction's own tickets. If I flattened first and numbered afterwards, the first ticket of a second transaction would get the wrong index, and the dialog would probably open another ticket or none. So the index is taken with mapIndexed inside the per-transaction step, before the entries are joined, and travels with its entry.

The code suggests two smaller routes. One is to keep the loop and widen the condition to ask whether all transactions have a null or empty ticket list. That works, but it states the rule for what counts as a ticket twice, once in the check and once in the loop, and the mismatch between two such rules is exactly the present fault. The other is to run the loop first and add the note if the list view still has no children. That is short, but it makes the decision depend on what happens to be in the view, so any heading put there later would silently suppress the note. Deciding from the data avoids both.

For the entries I use the standard Triple, destructured at the point of use, rather than a class of its own. The three values live only between the flattening and the row a few lines below, and the names model, position and ticket come back in the destructuring, so the row code reads as before. The text of a row, its padding and its tap handler keep their present content.

Some things I leave alone. The failure branch returns before any of this, so a failed load never reaches the note. ticketList.value is read once per load, as now; if tickets could arrive in it later, the screen would not follow them today and will not afterwards. EventDetailActivity opens this screen through start, which needs nothing new. The comments that describe the empty case have to follow, since they tie the note to null and empty results or do not say when it appears.

A test should pin down the case that goes wrong: a successful load with one transaction and an empty ticket list shows the empty text and no row, and likewise when the ticket list is null. A second test should use an empty transaction followed by one with two tickets, expecting two rows, no note, and a tap on the last row opening position 1 of that transaction. A null result and an empty result deserve a check too, so that the behaviour people have now stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in person's ticket transactions as a plain scrolling list of text rows built in
  * code. load fetches the transactions for the session email and fills the list with one row per
- * ticket, an empty note, or an error with a retry button that calls load again. Tapping a row
- * opens EventTicketDialogFragment with that transaction and the ticket's index.
+ * ticket, an empty note when no transaction holds a ticket, or an error with a retry button that
+ * calls load again. Tapping a row opens EventTicketDialogFragment with that transaction and the
+ * ticket's index.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -33,7 +34,10 @@
         load(list)
     }
 
-    /** Lists the tickets; a failed load shows the error with a retry, as the ticket detail does. */
+    /**
+     * Lists the tickets, or the empty note when there is none in any transaction; a failed load
+     * shows the error with a retry, as the ticket detail does.
+     */
     private fun load(list: LinearLayout) {
         // Clears earlier rows or the error and retry button, so each call starts from an empty
         // list.
@@ -50,21 +54,27 @@
                 // After a failure no empty note or rows are added.
                 return@launch
             }
-            // Null and empty results both show the empty note; the loop below then adds nothing.
-            if (transactions.getOrNull().isNullOrEmpty()) list.addView(TextView(this@EventTransactionListActivity).apply { setText(R.string.event_transactions_empty) })
-            // Each transaction adds one row per ticket in its ticketList; position is the ticket's
-            // index within that transaction, not within the whole list.
-            transactions.getOrNull().orEmpty().forEach { model ->
-                model.ticketList.value.orEmpty().forEachIndexed { position, ticket ->
-                    list.addView(TextView(this@EventTransactionListActivity).apply {
-                        // Null parts are left out; e.g. a title and owner with no type give "Title
-                        // · Owner".
-                        text = listOfNotNull(model.eventTitle, ticket.type, ticket.ownerName).joinToString(" · ")
-                        setPadding(0, 24, 0, 24)
-                        // The dialog receives the whole transaction and the ticket's index in it.
-                        setOnClickListener { EventTicketDialogFragment.newInstance(model, position).show(supportFragmentManager, null) }
-                    })
-                }
+            // One entry per ticket of every transaction; position is the ticket's index within its
+            // own transaction, not within the whole list. A null result and a transaction with a
+            // null or empty ticketList give no entries.
+            val tickets = transactions.getOrNull().orEmpty().flatMap { model ->
+                model.ticketList.value.orEmpty().mapIndexed { position, ticket -> Triple(model, position, ticket) }
+            }
+            // The tickets decide, not the transactions: transactions without any ticket would
+            // otherwise leave the screen blank.
+            if (tickets.isEmpty()) {
+                list.addView(TextView(this@EventTransactionListActivity).apply { setText(R.string.event_transactions_empty) })
+                return@launch
+            }
+            tickets.forEach { (model, position, ticket) ->
+                list.addView(TextView(this@EventTransactionListActivity).apply {
+                    // Null parts are left out; e.g. a title and owner with no type give "Title
+                    // · Owner".
+                    text = listOfNotNull(model.eventTitle, ticket.type, ticket.ownerName).joinToString(" · ")
+                    setPadding(0, 24, 0, 24)
+                    // The dialog receives the whole transaction and the ticket's index in it.
+                    setOnClickListener { EventTicketDialogFragment.newInstance(model, position).show(supportFragmentManager, null) }
+                })
             }
         }
     }
